Every account call the test helpers make to the stand-in server goes out under the app's own session, its push token. So a test cannot set up a second account without signing the app itself into it. Cases such as "the username or email is already taken by someone else" cannot be written cleanly. The helpers should let a test register an account and read its profile as another device would, with a fresh session of its own, while the app's session stays exactly as it was.

Today `post` waits until the app has a push token and builds a request whose `func` is the given call and whose `uq` is `App.getPushToken()`. It sends that to `server.baseUrl()` and returns the `response` object. The comment above it says this is the app's session, as its loader sends it. Everything else builds on it. `register` signs a name up through `post`, `me` reads `profile` through `post`, and `waitForPoints` reads `dpts` through `post`. So the app's session is the only identity a test can use against the stand-in.

That is the gap. Some screens under test exist to report conflicts with other accounts, such as a username or email already in use. To set one up, a test has to create an account that is not the one the app holds. With only `post`, `register("erin")` makes erin the account of the app's session, so the conflict is with the app itself. The other choice is to hand-roll HTTP inside the test, and these helpers exist to avoid exactly that.

What I want is the same call machinery with the session as a parameter. I split `post` into two parts. `post` keeps its signature and its wait for the push token, then delegates. A new `postAs(String session, String func, String... keysAndValues)` does the request building, the connection and the parsing that `post` does now, with `uq` set to the given session instead of the push token. Existing callers such as `post("login", "username", "gina", "password", password)` and `post("dpts")` keep sending the same body, because `post` passes `App.getPushToken()` as the session after the same wait.

An example. `post("profile")` today sends `func` "profile" with `uq` set to the app's token. After the split it sends the same thing through `postAs`. `postAs(s, "profile")` with `s` being some other session sends `func` "profile" with `uq` set to `s`. The stand-in probably keys its sessions on `uq`, since the existing comment calls the push token the session. So that call should answer for whatever account `s` is signed into, not the app's.

`postAs` deliberately does not wait for the push token. A test using another session does not depend on the app having registered for push. Making it wait would tie the second device's calls to the app's startup timing for no reason. The `IOException` handling stays the same: the exception is wrapped in an `AssertionError`, so a failed call still fails the test the same way.

Next, a test needs a session that is not the app's. I add `otherSession()`, which returns "other-" followed by a random `UUID`. That needs `java.util.UUID` imported. A random value means two calls never collide with each other or with a real push token, and the prefix makes such sessions easy to spot if the stand-in ever logs `uq`. A counter would also work, but it would be shared state across tests in the same class. `UUID` needs no reset.

For registering, the fields `register` sends (username, NAME@example.com, "password1" twice) should stay in one place, so both identities sign up alike. I move them into a private `signUp(String name)` that returns the key/value array. The varargs parameter of `post` and `postAs` accepts that array directly. `register(name)` then posts "register" with `signUp(name)` and asserts `registered`, as it does now. A new `registerElsewhere(String name)` creates a fresh session, posts the same request through `postAs` under it, makes the same assertion, and returns the session. The caller can then keep acting as that account.

Take `registerElsewhere("erin")` as an example. It sends `func` "register", `uq` "other-…", username "erin", email "erin@example.com", password and cpassword "password1". It asserts that the response's `registered` is true and hands back the "other-…" session. The app's session is not touched, so a following `openAccount("dave")` still registers dave under the push token as before. A test can then type "erin" into the username field and expect the taken-name answer.

I considered adding a session parameter to `register` and `me` directly. I chose not to, because their one-argument forms are what `openAccount`, the login test and the settings tests use. Keeping them unchanged and putting the new behaviour in separately named methods is the compatible route. It also makes it obvious in a test which identity a call belongs to.

Reading the other account back is the other half. `me()` parses `profile`'s `details` into a `User`. I move that parsing into a private `details(JsonObject)`, keep `me()` as `details(post("profile"))`, and add `meAs(String session)` as `details(postAs(session, "profile"))`. A test can then check, for example, that erin's profile is unchanged after dave tried to take her name. `me().private_downloads` and `me().verify` in the existing tests go through the same parsing as before.

Mail is the one shared thing that changes meaning. `lastMailWord` takes the last entry of `server.mails()` whatever caused it. Once a second session can register or ask for codes, the last mail may belong to that session rather than the app's. The method itself stays as it is. Its comment should say that it covers whichever session caused the mail, so a test that mixes sessions knows to order its calls. I also extend the class comment to mention accounts under other sessions, since that now describes the class.

Edge cases. Passing null as the session to `postAs` makes Gson add a JSON null for `uq`. That is the caller's mistake, and nothing in the existing paths does it. An odd-length key/value list behaves as it does today, because the loop is carried over unchanged. `registerElsewhere` with a name that is already taken fails the same `assertTrue` that `register` would. That is the right outcome for a setup step.

A test built on this should pin down a few things. After `registerElsewhere`, `me()` still reports the app's own account and not the other one. `meAs` on the returned session reports the new name. A sign-up through the screen with that name gets the taken-name answer while the app stays signed in as before. Those checks tell me the session really is separate, and not just a second name for the app's.

@@ -28,16 +28,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
-/** Account screens: accounts on the stand-in under the app's session, and the screens' answers. */
+/**
+ * Account screens: accounts on the stand-in under the app's session or under sessions of other devices,
+ * and the screens' answers.
+ */
 public abstract class AccountTestBase extends AppTestBase {
 
     /** Posts one call to the stand-in with the app's session (its push token), as its loader does. */
     protected JsonObject post(String func, String... keysAndValues) {
         waitFor(() -> App.getPushToken() != null && !App.getPushToken().isEmpty());
+        return postAs(App.getPushToken(), func, keysAndValues);
+    }
+
+    /** A session of another device: calls posted under it leave the app's own session as it is. */
+    protected static String otherSession() {
+        return "other-" + UUID.randomUUID();
+    }
+
+    /** Posts one call to the stand-in under SESSION, as another device's loader would. */
+    protected JsonObject postAs(String session, String func, String... keysAndValues) {
         JsonObject req = new JsonObject();
         req.addProperty("func", func);
-        req.addProperty("uq", App.getPushToken());
+        req.addProperty("uq", session);
         for (int i = 0; i < keysAndValues.length; i += 2) req.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()).openConnection();
@@ -55,8 +69,22 @@
 
     /** Signs up NAME with NAME@example.com and "password1". */
     protected void register(String name) {
-        assertTrue(post("register", "username", name, "email", name + "@example.com",
-                "password", "password1", "cpassword", "password1").get("registered").getAsBoolean());
+        assertTrue(post("register", signUp(name)).get("registered").getAsBoolean());
+    }
+
+    /**
+     * Signs up NAME with NAME@example.com and "password1" from another device, leaving the app's session alone.
+     * Gives that device's session, to go on acting as NAME.
+     */
+    protected String registerElsewhere(String name) {
+        String session = otherSession();
+        assertTrue(postAs(session, "register", signUp(name)).get("registered").getAsBoolean());
+        return session;
+    }
+
+    private static String[] signUp(String name) {
+        return new String[] {"username", name, "email", name + "@example.com",
+                "password", "password1", "cpassword", "password1"};
     }
 
     /** Signs NAME up and in, and opens the account settings as the account menu does. */
@@ -68,7 +96,16 @@
     }
 
     protected User me() {
-        return new Gson().fromJson(post("profile").get("details"), User.class);
+        return details(post("profile"));
+    }
+
+    /** The account signed in under SESSION, as the stand-in holds it. */
+    protected User meAs(String session) {
+        return details(postAs(session, "profile"));
+    }
+
+    private static User details(JsonObject profile) {
+        return new Gson().fromJson(profile.get("details"), User.class);
     }
 
     /** Waits for the app to show the signed-in account's points as the server counts them. */
@@ -78,7 +115,7 @@
         waitFor(() -> total.equals(App.getDpts().getValue().total));
     }
 
-    /** The code, token or password the last mail carries. */
+    /** The code, token or password the last mail carries, whichever session caused it. */
     protected String lastMailWord() {
         String mail = server.mails().get(server.mails().size() - 1);
         return mail.substring(mail.lastIndexOf(' ') + 1);
